When loading a followers, following or hits list fails, the screen has no way back. A failed first page leaves a blank screen with no message. A failed or offline next page is never asked for again, so the list silently stops there until the screen is reopened. A null or unreadable response can also leave a progress indicator on. A failed first page should show one of the existing texts, and tapping that message, or returning to the screen once online, should load the list again. A failed next page should be retried on the next scroll that settles at the bottom, with at most one attempt or offline toast per scroll.

The trouble starts in how request URLs are remembered. latestFirstRequest calls latestUrls.add(requestUrl) before it knows whether anything can be sent, and its own comment says the URL is recorded even if the later checks stop the send. That set exists to stop several scroll events from asking for the same batch twice, which is a good purpose. The flaw is that "already asked for" and "already loaded" are treated as the same thing.

Take a member whose first batch is on screen and whose nextBatchId is "1". The user reaches the last row, the URL for batch 1 goes into latestUrls, and the request fails. onErrorResponse dismisses the loader and the bottom bar and does nothing more. When the user scrolls again, the same URL is built, add returns false, and the whole block is skipped. Batch 1 can never arrive, and nothing on the screen says so.

Being offline ends the same way without any request. With nextBatchId "1" and no network, the first attempt records the URL and shows the no-network toast. When the connection comes back, the second attempt finds the URL in the set and sends nothing. The user loses the rest of the list because of a moment without signal.

The first page is worse off. If it fails, onErrorResponse dismisses the loader and leaves an empty screen with no text. A null response goes further: onResponse returns before the loader is dismissed, as its comment admits, so the user may be left looking at a loader. An exception while unpacking a response is swallowed by an empty catch, which also skips the dismissBottomProgressBar call just above it.

I want a single idea of what a failed load means, so I route all three cases through one method, onLoadFailed. It takes the failed URL out of latestUrls, dismisses both indicators, and for a first page puts a message up. onErrorResponse, the null branch and the catch in onResponse all call it with the request tag they already receive. The existing try block from onErrorResponse moves into it, so a late callback on a screen that is being torn down is still contained.

To know which URL failed I keep lastRequestUrl, set right before makeRequest. The callbacks carry only a tag, not the URL, and rebuilding the URL from the fields would be fragile, because the fields may have moved on and the default params may probably differ between calls. One remembered URL is enough as long as one request is out at a time. That holds in practice: a next page needs rows on screen, a reload starts only from the message that stands in for rows, and a repeated scroll for the same batch is stopped by latestUrls.

The simplest alternative is to drop latestUrls and rely on a loading flag. I decide against it because the set also protects against a server that hands back a batch id already loaded, and a flag would let that repeat rows. Clearing the entire set on any error is the other easy route, but it weakens that same protection for batches that did arrive. Removing exactly one URL keeps the guard for everything that succeeded.

In latestFirstRequest the checks now come before the recording. With nextBatchId "1" and no network, the user gets the toast and the URL stays out of the set; once online, the next settled scroll sends it. The usable-id check moves ahead of the network check. Otherwise someone at the true end of a list, with nextBatchId "null", would get a no-network toast on every offline scroll, although there is nothing left to fetch. Today that toast can appear once in that state; now it does not appear.

Allowing retries has a side effect on scrolling. The listener runs on every scroll state change, so one drag at the bottom can pass through dragging, settling and idle. While the set blocks repeats, that is harmless, but with an unrecorded offline attempt it could mean three toasts for one gesture. I therefore ask for the next page only when newState is SCROLL_STATE_IDLE. A scroll that comes to rest on the last row still loads the next batch, and the start button keeps reacting to every state change.

latestNewsReload needs repair before it can serve as a retry. It sets nextBatchId to "0" only when it is null. If an earlier response has left it at "7", a reload would ask for batch 7 as its first page; if it holds "null", the reload would send nothing at all. Under the new lines both ids go back to "0" every time, so either case asks for batch 0. On the very first call both are null anyway, so opening the screen behaves as it does today.

The reload also hides tvNoPosts when it is online, since otherwise an old message would sit over freshly loaded rows. The offline branch keeps its text and toast but goes through showFirstPageFailure, which also notifies the adapter after clearing the rows. latestFirstRequest checks the network a second time, and if the connection drops between the two checks on a first page, it shows the same message instead of leaving the screen blank.

There are two ways to trigger a reload. Tapping the message is the direct one, and it works for any text shown there, including the one for an empty list. The other is onRestart, which reloads when firstPageFailed is set and the device is online, so someone who goes off to turn the network on finds the list loading on return. I choose onRestart over onStart because onStart also runs right after onCreate and could start a second load at once. It still has to be checked that nothing in the layout lies over the message and takes its taps.

The wording is a compromise. Offline failures use R.string.no_network, and other failures use R.string.no_content_found, which is not quite accurate for a server error. A dedicated text would need translated resources, and a hardcoded English sentence would be wrong in an app that has localised strings. A failed next page stays quiet apart from the bar disappearing, because the rows already loaded remain useful and another scroll retries. The profile screens open this activity through IntentBuilder, and nothing about that changes.

Tests should pin the retry rules. An error tagged VOLLEY_REQUEST_NEXT_POSTS followed by a settled scroll must send the same URL again, while a successful batch must not be requested twice. A null first page must dismiss the loader and show the message, and a tap on it must request batch 0 even when nextBatchId holds "7" or "null". An offline scroll at the bottom should give one toast and leave the batch available for later. Returning to the screen should reload after a failed first page, but not after a list that is genuinely empty.

@@ -5,7 +5,8 @@
  * batches are asked for when a scroll settles on the last row. Each request goes through a
  * ResponseHandler, which calls back onResponse or onErrorResponse with a tag: a first page
  * replaces the rows and a next page appends them. nextBatchId carries the server's batch id
- * between calls, and latestUrls keeps the same URL from being sent twice.
+ * between calls, and latestUrls keeps a URL from being sent again unless its request failed. A
+ * first page that fails leaves a message on the screen, and a tap on it loads the list again.
  */
 package com.sylalix.mobile.community.userslist;
 
@@ -98,9 +99,20 @@
     private UsersListRecyclerViewAdapter searchAdapter;
     /**
      * latestUrls records each request URL sent since the last reload so that repeated scroll
-     * events do not send it again; latestNewsReload clears both sets.
+     * events do not send it again. onLoadFailed takes a failed URL out so that it can be retried,
+     * and latestNewsReload clears both sets.
      */
     private Set<String> urls, latestUrls;
+    /**
+     * The URL handed to the response handler most recently. The callbacks carry only the request
+     * tag, so this is how onLoadFailed knows which URL to release.
+     */
+    private String lastRequestUrl = null;
+    /**
+     * True while the message on the screen stands for a first page that could not be loaded, as
+     * opposed to a list that is really empty. onRestart reloads only in the first case.
+     */
+    private boolean firstPageFailed = false;
     private LoaderDialog loaderDialog;
     private LinearLayoutManager layoutManager;
     /**
@@ -233,11 +245,13 @@
                 // getItemCount() - 1. Without this check, an empty list would ask for a next page.
                 if(recyclerView != null && recyclerView.getChildCount() > 0) {
                     showStartButton(layoutManager.findFirstVisibleItemPosition());
-                    // The next page is asked for once the last row shows.
-                    if (layoutManager.findLastVisibleItemPosition() == searchAdapter.getItemCount() - 1) {
+                    // The next page is asked for once the list rests on the last row. Waiting for
+                    // the idle state gives one attempt, and one offline toast, per scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() == searchAdapter.getItemCount() - 1) {
                         // Passes the current nextBatchId as the batch. latestFirstRequest skips
-                        // URLs it has already sent, so several settle events at the bottom still
-                        // send one request per batch.
+                        // URLs it has already sent, so several settle events at the bottom send
+                        // one request per batch, unless that request failed.
                         latestNextRequest(latestBatchId, nextBatchId);
                     }
                 }
@@ -272,10 +286,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
+        onLoadFailed(type);
+    }
+
+    /**
+     * Common end of every request that brought no usable page. The URL is released so that the
+     * same batch can be asked for again. A failed first page shows a message; a failed next page
+     * keeps the rows and is retried by the next scroll that settles on the last row.
+     */
+    private void onLoadFailed(int type) {
+        latestUrls.remove(lastRequestUrl);
         try {
             if (loaderDialog != null)
                 loaderDialog.dismissLoader();
             dismissBottomProgressBar();
+            if (type == VOLLEY_REQUEST_LATEST_POSTS) {
+                showFirstPageFailure(Util.isConnectedToNetwork(UsersListActivity.this)
+                        ? R.string.no_content_found : R.string.no_network);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,8 +311,9 @@
 
     @Override
     public void onResponse(Object response, int type) {
-        // A null response returns before the loader is dismissed.
+        // A null response carries no page, so it counts as a failed load.
         if (response == null) {
+            onLoadFailed(type);
             return;
         }
         try {
@@ -346,31 +375,44 @@
             // Reached by every response except a null one and an empty first page.
             dismissBottomProgressBar();
         } catch (Exception e) {
-
+            Log.e(TAG, "Exception reading the response " + e);
+            onLoadFailed(type);
         }
     }
 
     /**
      * Starts the list from scratch. Emptying both URL sets lets earlier batches be asked for
-     * again, and null batch ids become "0" so the first request asks for batch 0.
+     * again, and both batch ids go back to "0", whatever an earlier response left in them, so the
+     * first request asks for batch 0.
      */
     private void latestNewsReload() {
         latestUrls.clear();
         urls.clear();
-        if (latestBatchId == null)
-            latestBatchId = "0";
-        if (nextBatchId == null)
-            nextBatchId = "0";
+        latestBatchId = "0";
+        nextBatchId = "0";
+        firstPageFailed = false;
         // When offline, the rows are cleared and the no-network text and a toast are shown instead
         // of sending a request.
         if (!Util.isConnectedToNetwork(UsersListActivity.this)) {
-            bucketModelList.clear();
-            tvNoPosts.setText(R.string.no_network);
-            tvNoPosts.setVisibility(View.VISIBLE);
+            showFirstPageFailure(R.string.no_network);
             Toast.makeText(UsersListActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
+            // A message from an earlier attempt must not stay over the new rows.
+            tvNoPosts.setVisibility(View.GONE);
             latestFirstRequest(latestBatchId, nextBatchId, false);
         }
+    }
+
+    /**
+     * Puts the given text in place of the rows after a first page that could not be loaded. The
+     * text stays until a reload, which a tap on it or a return to the screen starts.
+     */
+    private void showFirstPageFailure(int messageId) {
+        firstPageFailed = true;
+        bucketModelList.clear();
+        searchAdapter.notifyDataSetChanged();
+        tvNoPosts.setText(messageId);
+        tvNoPosts.setVisibility(View.VISIBLE);
     }
 
 
@@ -402,25 +444,29 @@
             responseHandler.setListener(this);
             responseHandler.setType(!isNextPage ? VOLLEY_REQUEST_LATEST_POSTS : VOLLEY_REQUEST_NEXT_POSTS);
 
-            // add returns false for a URL that was already sent, and that request is then dropped.
-            // The URL is recorded even if the checks below stop the send.
-            if (latestUrls.add(requestUrl)) {
-                if (Util.isConnectedToNetwork(UsersListActivity.this)) {
-                    // An empty nextBatchId or the text "null" (in any letter case) sends nothing,
-                    // so a response without a usable next batch id ends paging.
-                    if (nextBatchId != null && !nextBatchId.trim().isEmpty() && !nextBatchId.trim().toLowerCase().equals("null")) {
-                        responseHandler.makeRequest(requestUrl);
-                        // A first page shows the full-screen loader; a next page shows the smaller
-                        // bar under the list.
-                        if (loaderDialog != null && !isNextPage)
-                            loaderDialog.showLoading(this);
-                        else if(isNextPage){
-                            showBottomProgressBar();
-                        }
-                    }
-                } else {
-                    Util.displayNoNetworkToast(UsersListActivity.this);
-                }
+            // An empty nextBatchId or the text "null" (in any letter case) sends nothing, so a
+            // response without a usable next batch id ends paging.
+            if (nextBatchId == null || nextBatchId.trim().isEmpty() || nextBatchId.trim().toLowerCase().equals("null"))
+                return;
+            // A URL that is on its way or already loaded is not sent again.
+            if (latestUrls.contains(requestUrl))
+                return;
+            // The URL is not recorded while offline, so the same batch can be asked for later.
+            if (!Util.isConnectedToNetwork(UsersListActivity.this)) {
+                Util.displayNoNetworkToast(UsersListActivity.this);
+                if (!isNextPage)
+                    showFirstPageFailure(R.string.no_network);
+                return;
+            }
+            latestUrls.add(requestUrl);
+            lastRequestUrl = requestUrl;
+            responseHandler.makeRequest(requestUrl);
+            // A first page shows the full-screen loader; a next page shows the smaller bar under
+            // the list.
+            if (loaderDialog != null && !isNextPage)
+                loaderDialog.showLoading(this);
+            else if(isNextPage){
+                showBottomProgressBar();
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception making the rest " + e);
@@ -489,8 +535,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who leaves to turn the network on and comes back. onStart would not do,
+        // because it also runs right after onCreate has made the first attempt.
+        if (firstPageFailed && Util.isConnectedToNetwork(UsersListActivity.this))
+            latestNewsReload();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The message shows only when there are no rows, so a tap on it starts from batch 0.
+        tvNoPosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                latestNewsReload();
+            }
+        });
         // Set on every start and replaces the earlier listener. A tap jumps to row 0 and hides the
         // button until showStartButton shows it again.
         iv_start_button.setOnClickListener(new View.OnClickListener() {
